The colour key on the pack status screen does not remember whether it is open. Rotating the device, or anything else that rebuilds the fragment, brings it back collapsed even if the user had opened it. If only the view is rebuilt on the same fragment, the old key labels stay in the list the toggle walks.

The three levels are also written out by hand as six separate rows, each repeating its name, colour and recall count. They are easy to let drift apart.

The key should keep its state and describe each level once.

Today the key's open state lives only in the `showsKey` field. It is false by default, and the key card's click handler flips it and calls `refreshKeyVisibility`. Nothing writes that field to the saved instance state. `onCreateView` never reads `savedInstanceState`, even though the method receives it. When the platform destroys and recreates the fragment, for example on a configuration change, the new instance starts with `showsKey` false. `refreshKeyVisibility` then hides every key row and sets the toggle back to "Click to show key". The user's choice is lost every time the device turns.

The second weakness is in how the key is built. There are six near-identical `keyRows.add(createKeyLabel(...))` blocks, written in three different indentation styles. They form three heading and description pairs. The threshold for each level appears only inside a description string ("1 or more times", "5 or more times", "10 or more times"). The matching colour sits in a different block a dozen lines away. Adding a level or changing a threshold means editing two blocks in step. Nothing ties the heading, its colour and its count together.

A related problem comes from how `keyRows` is set up. The comment says it is created at declaration, and that is its only initialisation. If `onCreateView` runs a second time on the same fragment instance, six more labels are appended to the same list. The earlier six belong to a view that no longer exists. This happens when the view is torn down but the fragment is kept, which is the usual back-stack behaviour. After that, `refreshKeyVisibility` sets visibility on twelve labels, six of them detached, and the list keeps the dead views alive.

I want to handle all of this as one rework of the key. The levels go into a small table. The rows are built from that table into a list that is emptied first. The open state is saved with the instance state and read back when the view is built.

For the table I use a nested `KeyLevel` class holding a heading, a colour and a minimum correct count. A static `KEY_LEVELS` array holds three entries in display order: "Familiar words:" at 0xFFEE6666 with 1, "Known words:" at 0xFF00AAEE with 5, and "Mastered words:" at 0xFF22EE22 with 10. These are the values in the current blocks. The description is built by `describe()` as "Words you've remembered correctly " + minimumCorrect + " or more times". For 1, 5 and 10 that gives exactly the three strings on screen today. I chose a small class over three parallel arrays so that each heading, colour and count stay together and cannot get out of line by position.

Building the rows moves into `buildKeyRows(LinearLayout)`. It first calls `keyRows.clear()`, then loops over `KEY_LEVELS` and adds a heading label in the level's colour and a description label in `ApkSignatureVerifier.gridColorLight`. Both labels are size 16 and use `false` for the icon flag, as all six calls do today, so rows and styling stay the same. I clear the existing list rather than assign a new one because `keyRows` is a public field. Keeping the same list object is the more compatible choice if anything else holds on to it. Each heading is still followed by its description, and the levels keep their order, so the key reads as before.

For the open state I add `onSaveInstanceState`. It calls super and then stores `showsKey` under a constant Bundle key, `STATE_SHOWS_KEY`. In `onCreateView`, after the rows are built and before the first `refreshKeyVisibility`, I read it back when `savedInstanceState` is not null. I pass the current `showsKey` as the default, so an absent entry changes nothing. I use the instance-state Bundle rather than shared preferences on purpose. The ask is to survive a rebuild, not to create a new setting that persists across launches, and the Bundle also covers process death while the screen is in the back stack. When only the view is rebuilt on a surviving instance, `showsKey` is still held in the field, so no extra work is needed there.

The restore must come before `refreshKeyVisibility`. That call applies the state to the freshly built labels and sets the toggle text and arrow. If the restore ran after it, the rows would be drawn collapsed and stay that way until the second click. The restore could equally come before `buildKeyRows`; placing it after only affects ordering and readability. `refreshKeyVisibility` still reads `toggleButtonText` and `toggleIcon`, and these are assigned earlier in `onCreateView`, so its doc comment's precondition still holds.

Example one: the user opens the key and rotates the device. Under the present lines the new instance has `showsKey` false, all six rows become GONE, and the toggle reads "Click to show key" with the "\uf078" arrow. Under the new lines, `onSaveInstanceState` stored true. `onCreateView` reads true before refreshing, so all six rows are VISIBLE and the toggle reads "Click to hide key" with "\uf077".

Example two: the same fragment instance gets a second view. Under the present lines `keyRows.size()` goes from 6 to 12. Under the new lines `buildKeyRows` clears the list first, so it is 6 after the second build and contains only labels attached to the new `colorKeyCard.layout`.

Several comments become false and need rewording. The class header should mention that the key state is saved and that levels come from `KEY_LEVELS`. The `showsKey` doc should say that false applies only on first display and that the value is restored afterwards. The `keyRows` doc should say that it is emptied before each fill, instead of only being created at declaration. The outer card comment should no longer say "six key rows" as a fixed count. The comment above `refreshKeyVisibility()` should describe both the closed and the open state, because a restored open state is now possible at that point.

The class's public surface only grows. `DEFAULT_MODE` keeps its name and value, which matters because the settings listener and both bridge tasks read it. The public fields `packs`, `selectedPack`, `categorySpinner`, `packListBox`, `toggleButtonText`, `toggleIcon`, `showsKey` and `keyRows` keep their names and types. This matters because `DispatchRunnable` and `PackStatusTask` cast to this class and probably use some of them. `createKeyLabel` keeps its signature and behaviour. No new import is needed because `Bundle` is already imported.

A test should check that `describe()` returns the three current strings for 1, 5 and 10. It should check that `keyRows` holds six labels after one `onCreateView` and still six after a second call on the same instance. Finally, it should check that a Bundle with `STATE_SHOWS_KEY` true leads to VISIBLE rows and "Click to hide key", while a null Bundle leaves the key collapsed with "Click to show key".

@@ -4,7 +4,9 @@
  * through AlertHelper.runAsync is handed this fragment. Selecting a spinner entry sets
  * selectedPack from packs at that position and passes it, with packListBox's layout, to a
  * PackActionTask run by AsyncTask. Whether the key is open lives in showsKey and is drawn by
- * refreshKeyVisibility, which the key card's click handler calls after each flip.
+ * refreshKeyVisibility, which the key card's click handler calls after each flip. showsKey is
+ * written to the saved instance state, so a rebuilt view opens the key as the user left it. The
+ * key's levels come from KEY_LEVELS, which holds each heading, colour and threshold once.
  */
 package spaced.repetition.mandarin.chinese.learning.vocabulary.builder.Fragments;
 
@@ -52,6 +54,47 @@
     static final public int DEFAULT_MODE = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState stores showsKey.
+     */
+    static final public String STATE_SHOWS_KEY = "packStatus.showsKey";
+
+    /**
+     * One level of the colour key: the heading shown in the level's colour and the number of
+     * correct recalls a word needs to reach it. The description row is built from that number.
+     */
+    public static final class KeyLevel {
+        public final String heading;
+        public final int color;
+        public final int minimumCorrect;
+
+        public KeyLevel(String heading, int color, int minimumCorrect)
+        {
+            this.heading = heading;
+            this.color = color;
+            this.minimumCorrect = minimumCorrect;
+        }
+
+        /**
+         * For minimumCorrect 5 this reads 'Words you've remembered correctly 5 or more times'.
+         */
+        public final String describe()
+        {
+            return "Words you've remembered correctly " + minimumCorrect + " or more times";
+        }
+    }
+
+    /**
+     * The key's levels in display order. Each becomes a heading row and a description row, so
+     * keyRows ends up holding two rows per entry.
+     */
+    static final public KeyLevel[] KEY_LEVELS =
+            {
+                    new KeyLevel("Familiar words:", 0xFFEE6666, 1),
+                    new KeyLevel("Known words:", 0xFF00AAEE, 5),
+                    new KeyLevel("Mastered words:", 0xFF22EE22, 10)
+            };
+
+    /**
      * Indexed by spinner position in onItemSelected, so its order must match the spinner's entries
      * and it must be filled before the first selection event.
      */
@@ -75,12 +118,15 @@
             toggleIcon;
 
     /**
-     * false by default, so the key starts collapsed.
+     * false by default, so the key starts collapsed the first time the screen is shown. After
+     * that it is taken from the saved instance state when there is one, and kept on this
+     * instance when only the view is rebuilt.
      */
     public boolean showsKey;
     /**
-     * Holds the six key rows: a heading and a description for each of three levels. It is created
-     * at declaration, so the add calls in onCreateView need no null check.
+     * Holds the key rows of the current view: a heading and a description for each entry of
+     * KEY_LEVELS. It is created at declaration and emptied by buildKeyRows before each fill, so
+     * rows from an earlier view are not kept or refreshed.
      */
     public ArrayList<TextLabel> keyRows = new ArrayList<>();
 
@@ -110,8 +156,8 @@
         title.width = -1;
         title.addTo(rootLayout);
 
-        // The outer card gets the toggle strip first and then the six key rows, because both are
-        // added to its layout in that order.
+        // The outer card gets the toggle strip first and then the key rows from buildKeyRows, two
+        // per KEY_LEVELS entry, because both are added to its layout in that order.
         CardLayout colorKeyCard = new CardLayout();
         colorKeyCard.backgroundColor = ApkSignatureVerifier.accentColorDark;
         colorKeyCard.borderColor = SupportUtils.SHADOW_ALPHA;
@@ -141,81 +187,20 @@
         toggleButtonText = createKeyLabel(colorKeyCardBorder.layout,"Click to show key",ApkSignatureVerifier.gridColorLight,18,false);
         toggleIcon = createKeyLabel(colorKeyCardBorder.layout,"\uf078",ApkSignatureVerifier.gridColorLight,14,true);
 
-        // Rows come in heading and description pairs for three thresholds: 1, 5 and 10 correct
-        // recalls. Each heading has its own colour value, and every description uses
-        // gridColorLight, all at size 16.
-        keyRows.add
-                (
-                        createKeyLabel
-                        (
-                                colorKeyCard.layout,
-                                "Familiar words:",
-                                0xFFEE6666,
-                                16,
-                                false
-                        )
-                );
-
-        keyRows.add
-                (
-                        createKeyLabel
-                        (
-                                colorKeyCard.layout,
-                                "Words you've remembered correctly 1 or more times",
-                                ApkSignatureVerifier.gridColorLight,
-                                16,
-                                false
-                        )
-                );
-
-        keyRows.add
-                (
-                        createKeyLabel
-                                (
-                                        colorKeyCard.layout,
-                                        "Known words:",
-                                        0xFF00AAEE,
-                                        16,
-                                        false
-                                )
-                );
-
-        keyRows.add
-                (
-                        createKeyLabel
-                                (
-                                        colorKeyCard.layout,
-                                        "Words you've remembered correctly 5 or more times",
-                                        ApkSignatureVerifier.gridColorLight,
-                                        16,
-                                        false
-                                )
-                );
-
-        keyRows.add
-                (createKeyLabel
-                        (
-                                colorKeyCard.layout,
-                                "Mastered words:",
-                                0xFF22EE22,
-                                16,
-                                false
-                        )
-                );
-
-        keyRows.add
-                (createKeyLabel
-                        (
-                                colorKeyCard.layout,
-                                "Words you've remembered correctly 10 or more times",
-                                ApkSignatureVerifier.gridColorLight,
-                                16,
-                                false
-                        )
-                );
-
-        // Applies the starting state before any click. With showsKey false, all six rows are set
-        // GONE and the toggle reads 'Click to show key'.
+        // Each entry of KEY_LEVELS gives a heading in its own colour and a description in
+        // gridColorLight, all at size 16, in the order the table lists them.
+        buildKeyRows(colorKeyCard.layout);
+
+        // A saved state means the view is being rebuilt after the fragment was torn down, for
+        // example on rotation; the key reopens as it was. Without one, the value already in
+        // showsKey is kept.
+        if (savedInstanceState != null) {
+            showsKey = savedInstanceState.getBoolean(STATE_SHOWS_KEY, showsKey);
+        }
+
+        // Applies the starting state before any click. With showsKey false, every key row is set
+        // GONE and the toggle reads 'Click to show key'; with it true, they are shown and the
+        // toggle reads 'Click to hide key'.
         refreshKeyVisibility();
 
         // The whole key card is the click target, not only the toggle strip; each tap flips
@@ -330,6 +315,42 @@
     }
 
     /**
+     * Empties keyRows, then adds a heading and a description label to garden for every entry of
+     * KEY_LEVELS, keeping each pair together in keyRows. Neither label is bold or an icon.
+     */
+    public final void buildKeyRows(LinearLayout garden)
+    {
+        keyRows.clear();
+
+        for (KeyLevel level: KEY_LEVELS)
+        {
+            keyRows.add
+                    (
+                            createKeyLabel
+                                    (
+                                            garden,
+                                            level.heading,
+                                            level.color,
+                                            16,
+                                            false
+                                    )
+                    );
+
+            keyRows.add
+                    (
+                            createKeyLabel
+                                    (
+                                            garden,
+                                            level.describe(),
+                                            ApkSignatureVerifier.gridColorLight,
+                                            16,
+                                            false
+                                    )
+                    );
+        }
+    }
+
+    /**
      * Loops over every entry in keyRows and uses GONE rather than INVISIBLE, so a collapsed key
      * takes no space. It then sets the toggle text and arrow glyph to match. It reads
      * toggleButtonText and toggleIcon, so it must run only after createKeyLabel has filled them,
@@ -351,4 +372,16 @@
             toggleIcon.setText("\uf078");
         }
     }
+
+    /**
+     * Stores showsKey so onCreateView can restore it when the fragment is rebuilt from saved
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWS_KEY, showsKey);
+    }
 }
